The sales history tests accept rows that show the wrong thing. An id, name or amount passes as soon as its text occurs somewhere in the row. An open balance of Rp 20.000.000 or -Rp 20.000 therefore passes as Rp 20.000, a total of 135.500 passes as 35.500, and a longer id passes as a shorter one. In the return filter case, "-Rp 0" counts as a negative amount. The tests should accept only the exact id, name and amount, and a failure should say what the row lacks. Otherwise a formatting or calculation mistake on these screens goes unnoticed.

Many of the row checks in this class have the same shape: the row is one string, and the test asks with `in` whether an expected text is contained in it. That is a substring test, and for ids and money amounts a substring is weaker than what the checks are meant to establish. The defect is in the tests themselves: they can pass while the screen is wrong.

The stored sale shows it best. The sale has a total of 30000 and an open balance of 20000, and the check is `"Rp 30.000" in row && "Rp 20.000" in row`. Suppose the screen multiplies the balance by a thousand and the row reads "Rp 30.000 Rp 20.000.000". The text "Rp 20.000" is still contained in "Rp 20.000.000", so the condition is true and the assertion passes. The same happens with "-Rp 20.000", because the minus sign stands before the matched text and is ignored.

The return list has the same gap at the other end of the number. Its check looks for "35.500" without a currency prefix, so "Rp 135.500" and "Rp 1.035.500" both satisfy it. A wrong quantity or price that only adds leading digits would get through. The expected amount comes from 3 × 9500 + 2 × 3500, and the test should hold the screen to exactly that figure.

Ids have the problem too, and there it affects the waiting as well as the assertion. The history wait accepts a single row once `"#$id" in it[0]` holds. If the search returned one row whose id merely starts with the wanted id, the wait would end and the test would go on with another sale. A strict comparison keeps waiting in that case, and the wait then presumably fails under its own label.

The return filter case claims that each row has a negative amount, but it only looks for "-Rp " followed by nothing in particular. A row with "-Rp 0" satisfies that, although zero is not negative. I want a non-zero digit right after the prefix. The exact figures of those returns are not set by this test, so asking for particular amounts there would be wrong.

I considered splitting each row at spaces and comparing tokens. That does not work well, because "Rp 30.000" itself contains a space, and so do names and the status "Belum Lunas". Comparing the complete row text, as the item lists in the detail do, would be the strictest option. However, it would tie these tests to every label and date in the row, which is more than they are about. Matching the expected text with a condition on its neighbouring characters keeps the present scope and closes the gap.

Ids and names need a different condition from amounts, so I use two matchers. For an id, a name or a status, `hasWhole` requires that no letter, digit or underscore stands directly before or after it. With that, "#S-12" is not found in a row that shows "#S-120", while "#S-120" is. The expected text is escaped before it goes into the regular expression, since ids may contain characters with a special meaning there.

For amounts, `hasAmount` has to know about digit groups. After the amount, a digit is not allowed, nor is a dot or comma followed by a digit, which rules out "Rp 20.000.000" and "Rp 20.000,50". Before it, a digit, a minus sign or a digit with a dot is not allowed. The last of these matters for an amount such as "500.000", which must not be found in "Rp 1.500.000", where only a dot stands directly in front.

The bare "35.500" needs one more condition. In "-Rp 35.500" the character before the 3 is a space, so the plain minus rule does not catch the sign. I therefore also exclude "-Rp" in front of the amount, with or without a space. A letter in front stays allowed, because the check gives no prefix and the list may well write "Rp35.500". The expected amount "-Rp 19.000" brings its own minus sign and is found only where the sign is really shown.

With the faulty stored-sale row from above, the new lines behave differently. `hasAmount(row, "Rp 30.000")` is true, but `hasAmount(row, "Rp 20.000")` is false because ".0" follows the match. The test fails with a message that contains the row and the list [Rp 20.000]. For a correct row that reads "Rp 30.000 Rp 20.000", both amounts are found and the test passes as before.

The message is worth having for its own sake. The present assertions join up to five conditions into one boolean and print the row, or, for the payment, print nothing at all. Whoever reads such a failure has to work out which condition was false. `assertRow` collects everything that is missing and compares that with an empty list, so a wrong amount is told apart from a wrong name at once.

Two checks keep their substring form on purpose. The day in the return list may be followed by a time in the same text, possibly joined by a letter, and a whole-text rule could then reject a correct row. The check that "ORDER" does not occur in the row is strictest as a plain substring test, because a narrower match would let more rows through. Every other condition becomes equal or stricter, and none disappears.

One weakness remains, and I accept it. The stored-sale row must show both the total and the open balance, but nothing says which is which, so swapped values still pass at that point. Fixing that would need the position or the views of the row layout, which is a different kind of check. The summary assertions right after it do tie the balance, the total and the paid amount to their own views.

Because several cases now rest on the matchers, the matchers need tests too. These should pin the accepted forms, including "Rp35.500" without a space, and each rejected form: extra digits before and after, a minus sign, and a further digit group. Each rejected example should also be shown to contain the expected text, which proves that the old comparison would have accepted it. A last case should pin that a failing `assertRow` names exactly the missing pieces. The helpers stay private to the class, so other tests in the package cannot clash with them.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,89 @@
         return d
     }
 
+    // True when the piece (an id, a name or a status) stands in the row as a whole. A letter or a
+    // digit directly before or after it makes it a part of something longer.
+    private fun hasWhole(row: String, piece: String): Boolean =
+        Regex("(?<!\\w)" + Regex.escape(piece) + "(?!\\w)").containsMatchIn(row)
+
+    // True when the row shows exactly this amount. More digits on either side or a minus sign in
+    // front make it another amount: Rp 20.000 is neither Rp 20.000.000 nor -Rp 20.000. The amount
+    // may be given without its Rp; a -Rp in front of it is then refused as well.
+    private fun hasAmount(row: String, amount: String): Boolean =
+        Regex("(?<![-\\d])(?<!\\d\\.)(?<!-Rp ?)" + Regex.escape(amount) + "(?![.,]?\\d)").containsMatchIn(row)
+
+    // True when the row shows some amount below zero; -Rp 0 is not one.
+    private fun hasNegativeAmount(row: String): Boolean = Regex("-Rp [1-9]").containsMatchIn(row)
+
+    // Checks that the row shows every piece and every amount. The failure lists those it lacks.
+    private fun assertRow(row: String, pieces: List<String>, amounts: List<String>) {
+        val missing = pieces.filterNot { hasWhole(row, it) } + amounts.filterNot { hasAmount(row, it) }
+        assertEquals("Not shown in: $row", emptyList<String>(), missing)
+    }
+
+    // The row checks below rest on these matchers, so the texts they must refuse are pinned here.
+    @Test
+    fun idsAndNamesMatchOnlyAsAWhole() {
+        val row = "#S-120 Pelanggan Duapuluh TUNAI"
+        listOf("#S-120", "S-120", "Pelanggan Duapuluh", "TUNAI").forEach {
+            assertTrue(it, hasWhole(row, it))
+        }
+        // Each of these is contained in the row, but only as a part of a longer id or word.
+        listOf("#S-12", "S-12", "Pelanggan Dua", "puluh", "NAI").forEach {
+            assertTrue(it, it in row)
+            assertFalse(it, hasWhole(row, it))
+        }
+    }
+
+    @Test
+    fun amountsMatchOnlyWithAllTheirDigitsAndTheirSign() {
+        val row = "#S-1 Rp 30.000 Rp 20.000"
+        assertTrue(row, hasAmount(row, "Rp 30.000") && hasAmount(row, "Rp 20.000"))
+        assertFalse(row, hasAmount(row, "Rp 10.000"))
+        // Without Rp the amount is found behind either way of writing the prefix.
+        listOf("Rp 35.500", "Rp35.500", "35.500 TUNAI").forEach {
+            assertTrue(it, hasAmount(it, "35.500"))
+        }
+        assertTrue(hasAmount("RETUR -Rp 19.000", "-Rp 19.000"))
+
+        // Wanted amount to rows that contain its text but show another amount.
+        val others = mapOf(
+            "Rp 20.000" to listOf("Rp 20.000.000", "Rp 20.0005", "Rp 20.000,50", "-Rp 20.000"),
+            "35.500" to listOf("Rp 135.500", "Rp 1.035.500", "Rp 35.500.000", "-Rp 35.500", "-Rp35.500", "-35.500"),
+            "500.000" to listOf("Rp 1.500.000"),
+            "-Rp 19.000" to listOf("-Rp 19.000.000")
+        )
+        others.forEach { (amount, wrongRows) ->
+            wrongRows.forEach {
+                assertTrue("$amount in $it", amount in it)
+                assertFalse("$amount in $it", hasAmount(it, amount))
+            }
+        }
+        // A return's amount is not found where the minus sign is missing.
+        assertFalse(hasAmount("RETUR Rp 19.000", "-Rp 19.000"))
+    }
+
+    @Test
+    fun aNegativeAmountNeedsAFigureBelowZero() {
+        assertTrue(hasNegativeAmount("RETUR -Rp 19.000"))
+        listOf("RETUR Rp 19.000", "RETUR -Rp 0", "RETUR -Rp ").forEach {
+            assertFalse(it, hasNegativeAmount(it))
+        }
+    }
+
+    // Of two names and two amounts the row has one each; the failure names the other two.
+    @Test
+    fun aFailedRowCheckNamesWhatTheRowLacks() {
+        val row = "#S-1 Pelanggan Satu Rp 30.000 Rp 20.000.000"
+        assertRow(row, listOf("#S-1", "Pelanggan Satu"), listOf("Rp 30.000"))
+        val error = runCatching {
+            assertRow(row, listOf("Pelanggan Satu", "Pelanggan Dua"), listOf("Rp 30.000", "Rp 20.000"))
+        }.exceptionOrNull()
+        assertTrue(error.toString(), error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, row in message && "[Pelanggan Dua, Rp 20.000]" in message)
+    }
+
     // Worked sale: 4 × 5000 + 1 × 12000 = 32000, minus a 2000 discount is 30000. A 10000 down
     // payment leaves 20000 unpaid, so the sale shows as Belum Lunas.
     @Test
@@ -112,8 +196,8 @@
         val id = storeSale("C003", null, Triple("BRG002", 4.0, 5000.0), Triple("BRG004", 1.0, 12000.0), tempoDp = 10000.0, disc = 2000.0)
         val a = history(id)
         val rv = a.at<RecyclerView>(R.id.rvOrders)
-        val row = waitRows(rv, "history of $id") { it.size == 1 && "#$id" in it[0] }[0]
-        assertTrue(row, "Warung Bu Sri" in row && "Belum Lunas" in row && "Rp 30.000" in row && "Rp 20.000" in row)
+        val row = waitRows(rv, "history of $id") { it.size == 1 && hasWhole(it[0], "#$id") }[0]
+        assertRow(row, listOf("Warung Bu Sri", "Belum Lunas"), listOf("Rp 30.000", "Rp 20.000"))
         // The summary uses Rp without a space, unlike the row and detail amounts.
         waitUntil("summary") { text(a, R.id.tvSummaryBalance) == "Rp20.000" }
         assertEquals("Rp30.000 Rp10.000", text(a, R.id.tvSummaryTotal) + " " + text(a, R.id.tvSummaryPaid))
@@ -124,7 +208,7 @@
         val items = rows(d.at(R.id.rvItems))
         assertEquals(listOf("Teh Botol 350ml 4 PCS x Rp 5.000 Rp 20.000", "Keripik Singkong 200g 1 PCS x Rp 12.000 Rp 12.000"), items)
         // The down payment is the single payment, recorded as Tunai.
-        assertTrue(rows(d.at(R.id.rvPayments)).single().let { "Tunai" in it && "Rp 10.000" in it })
+        assertRow(rows(d.at(R.id.rvPayments)).single(), listOf("Tunai"), listOf("Rp 10.000"))
         assertEquals(listOf("Rp 32.000", "Rp 2.000", "Rp 30.000", "Rp 20.000"),
             listOf(R.id.tvSubTotal, R.id.tvDiskon, R.id.tvGrandTotal, R.id.tvRemainingBalance).map { text(d, it) })
         // The admin may start a return of a sale; it opens the return form of this invoice.
@@ -151,7 +235,10 @@
         assertEquals("Siti Rahma", sheet.findViewById<TextView>(R.id.tvSalesman).text.toString())
         sheet.findViewById<View>(R.id.btnApply).performClick()
         val shown = waitRows(rv, "returns") { r -> r.isNotEmpty() && r.all { "RETUR" in it } }
-        assertTrue(shown.toString(), shown.all { "Salesman : Siti Rahma" in it && it.contains("-Rp ") })
+        shown.forEach {
+            assertRow(it, listOf("Salesman : Siti Rahma"), emptyList())
+            assertTrue(it, hasNegativeAmount(it))
+        }
 
         // Tempo lists sales on credit only.
         a.at<View>(R.id.btnFilter).performClick()
@@ -189,7 +276,9 @@
         val row = waitRows(rv, "sales of $day") { it.size == 1 }[0]
         // One row means the picked range holds only this sale; it is a cash sale (TUNAI) and not
         // an order.
-        assertTrue(row, "TUNAI" in row && day.toString() in row && id in row && "35.500" in row && "ORDER" !in row)
+        assertRow(row, listOf("TUNAI", id), listOf("35.500"))
+        // The day may be followed by a time, so it is only looked for as a part of the row.
+        assertTrue(row, day.toString() in row && "ORDER" !in row)
         // A search that matches nothing in the range shows the empty text.
         list.at<EditText>(R.id.etSearch).apply { setText("Toko Berkah") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("empty") { list.at<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
@@ -231,8 +320,8 @@
 
         // The return's own id, taken from the toast, finds it in the history.
         val h = history(rt)
-        val shown = waitRows(h.at(R.id.rvOrders), "return $rt") { it.size == 1 && "#$rt" in it[0] }[0]
-        assertTrue(shown, "RETUR" in shown && "-Rp 19.000" in shown && "Toko Sinar Jaya" in shown)
+        val shown = waitRows(h.at(R.id.rvOrders), "return $rt") { it.size == 1 && hasWhole(it[0], "#$rt") }[0]
+        assertRow(shown, listOf("RETUR", "Toko Sinar Jaya"), listOf("-Rp 19.000"))
         h.at<RecyclerView>(R.id.rvOrders).getChildAt(0).performClick()
         val r = detail(h)
         assertEquals("Detail Retur", text(r, R.id.tvHeaderTitle))
